The GCM test class repeats the same plumbing in almost every test. Services are started with the same Robolectric build-create-start chain. The texts sent to Unity are fetched by spelling out the receiver name each time. The message payload is unwrapped by hand, and the notification shadow is queried inline. The unacknowledged-push test finds its timer thread with a loop in the test body and crashes with a bare NullPointerException if none exists. The tests should read as what they check, with that plumbing said once. A missing timer thread should fail with a clear message.

The class tests four paths: registration through GCMIntentService, token refresh through UnityInstanceIDListenerService, pushes while the activity is visible, and pushes while it is paused. Each path reaches the same few pieces of plumbing. Three places start a service with `Robolectric.buildService(...)`, then `.create().startCommand(0, 1)`: push, the registration test and the token-refresh test. Every lookup of what was sent to Unity is written out as `UnityLog.received(RECEIVER, method)`. That covers receiveOnce (twice), tokensSent, the registration test (three times), the unacknowledged-push test and the hidden-push test.

Three tests share the same step. The registration test and both push tests take `receiveOnce(...)` and then reach into `message_payload`. The registration test does it through a local `sent` it uses for nothing else. The two push tests do it with `receiveOnce(ON_MESSAGE).getJSONObject("message_payload")`.

The unacknowledged-push test carries its own inline loop over `Thread.getAllStackTraces()` to find a `Timer-` thread that was not in the snapshot. That loop leaves `timer` as null when no such thread exists. The next line, `timer.join(12000)`, then throws a NullPointerException. That says nothing about what went wrong: the push started no resend timer, or started it under another name.

My plan is to say each piece once, as a small private helper next to push and receiveOnce. Then each test body reads as the behaviour it checks. `startService(Class<T>, Intent)` wraps the build-create-startCommand chain. It is generic over `T extends Service` so that `Robolectric.buildService(type, intent)` keeps its exact signature. That needs an import of `android.app.Service`. `sent(String method)` returns `UnityLog.received(RECEIVER, method)` unchanged, a `List<String>` of every text, resends included. `receivePayloadOnce(String method)` is receiveOnce followed by `getJSONObject("message_payload")`. `postedNotifications()` returns `shadowOf(notifications).getAllNotifications()`. `newTimerThread(Set<Thread> before)` holds the thread search.

The timer helper is also where the one sharpening goes. After the loop it asserts, with `assertNotNull`, that a thread was found. The message "no new Timer- thread was started" replaces the NullPointerException. This adds a check and drops none. It needs the static import of `assertNotNull`.

I considered alternatives and did not take them. I could fold the "count, sleep, compare" tail of the registration test into a shared assertion with the tail of the hidden-push test. The two are not the same check, though. Registration compares the raw number of sends, and the hidden test compares the number of distinct tokens through tokensSent. Merging them would loosen one or the other. I leave both as they are and only route them through `sent`.

I also did not make push build its intent through a generic intent helper. Only push adds extras. A second helper for one caller is not worth it.

The token-refresh test currently calls the one-argument `Robolectric.buildService(UnityInstanceIDListenerService.class)`. Through the new helper it passes `null` as the intent. The one-argument form in Robolectric probably delegates to the two-argument form with a null intent, so the service should see the same start. I give that call a short comment so that nobody "fixes" the null into a real intent and changes what the test exercises. After that call the test still reads `shadowOf(application).getNextStartedService()` and compares the component class name, as it does now.

Switching the notification count to `postedNotifications().size()` should not change the numbers. The shadow's `size()` and the size of `getAllNotifications()` count the same posted notifications. The visible-push test still asserts 0. The hidden-push test still asserts 0 after `push(null)` and 1 after `push("hello")`. In the hidden test, `List<Notification> posted` now comes from the helper. I name the helper `postedNotifications` rather than `posted` so the local variable does not shadow it in the reader's eye.

Inside receiveOnce I rename the local `sent` to `first`. Otherwise a variable named `sent` would sit next to calls to the method `sent(method)` in the same body, which Java allows but which reads badly. The lambda passed to `UnityLog.await` becomes `() -> !sent(method).isEmpty()`. It still waits for the first text and still takes index 0. It still terminates the timer labelled with that text's `message_token` and returns the whole object. The class comment's description of receiveOnce stays true, and the comment on receiveOnce stays correct.

Here is the registration test as an example. Today it awaits `UnityLog.received(RECEIVER, method).size() >= 2` with method "RegisteredRemoteNotifications", keeps the whole JSON, and compares the fetched token with `sent.getJSONObject("message_payload").getString("token")`. With the new lines it awaits `sent(method).size() >= 2`, the same list under the same bound. It holds `payload = receivePayloadOnce(method)` and compares with `payload.getString("token")`. That is the same value reached in one step fewer. The sleep of 1300 ms and the equality of `count` with the later size are unchanged.

For the unacknowledged push, take the case where `push("hello")` does start a `Timer-` thread not in `before`. Both versions pick that thread, join for up to 12000 ms, assert it is no longer alive, and assert 9 texts to ReceivedRemoteNotification. The only difference is that the 9 comes from `sent(ON_MESSAGE).size()`. If no new thread appears, the present lines end in a NullPointerException at `timer.join`. The new lines fail at the assertNotNull with a readable message before the join is reached.

The loop keeps its current rule of taking the last matching thread it meets. I do not change that to the first match. Doing so would be a behaviour change beyond the refactor, and the snapshot is taken right around a single push, so one candidate is expected.

The visible-push test keeps all three payload assertions: message "hello", score "3" and `did_launch_app` false. It also keeps the zero-notification check. The hidden-push test keeps its title, text, small icon and tap-component assertions untouched between the edited lines. `assertTrue(sent(ON_MESSAGE).isEmpty())` still guards that nothing reaches Unity before the tap. The final `tokensSent(ON_MESSAGE).size()` still has to be 1 after the extra pause and resume. tokensSent itself now iterates `sent(method)`.

To judge the result, I check that every assertion present today still stands with the same expected values. I also check that the only new failure mode is the clearer message for a missing timer thread. Nothing outside the test class depends on these private helpers, and RECEIVER and ON_MESSAGE keep their values.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,17 +64,51 @@
         if (message != null) {
             intent.putExtra("message", message);
         }
-        Robolectric.buildService(UnityGCMListenerService.class, intent).create().startCommand(0, 1);
+        startService(UnityGCMListenerService.class, intent);
+    }
+
+    /** Creates the service and hands it one start command carrying intent. */
+    private static <T extends Service> void startService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Every text sent so far to method on the receiver, resends included, in order. */
+    private static List<String> sent(String method) {
+        return UnityLog.received(RECEIVER, method);
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /** Waits for the first text sent to method, stops its resends, and gives it. */
     private static JSONObject receiveOnce(String method) throws Exception {
-        UnityLog.await(method, () -> !UnityLog.received(RECEIVER, method).isEmpty());
-        JSONObject sent = new JSONObject(UnityLog.received(RECEIVER, method).get(0));
+        UnityLog.await(method, () -> !sent(method).isEmpty());
+        JSONObject first = new JSONObject(sent(method).get(0));
         // Ending the timer for this token stops its resends, so later counts in the test stay
         // fixed.
-        UnityMessaging.getInstance().terminateTimerWithLabel(sent.getString("message_token"));
-        return sent;
+        UnityMessaging.getInstance().terminateTimerWithLabel(first.getString("message_token"));
+        return first;
+    }
+
+    /** Like receiveOnce, but gives only the message_payload of the text. */
+    private static JSONObject receivePayloadOnce(String method) throws Exception {
+        return receiveOnce(method).getJSONObject("message_payload");
+    }
+
+    /**
+     * Finds the Timer- thread started since before was taken, failing the test if there is none.
+     */
+    private static Thread newTimerThread(Set<Thread> before) {
+        Thread timer = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timer = thread;
+            }
+        }
+        assertNotNull("no new Timer- thread was started", timer);
+        return timer;
     }
 
     /**
@@ -81,7 +117,7 @@
      */
     private static Set<String> tokensSent(String method) throws Exception {
         Set<String> tokens = new HashSet<>();
-        for (String text : UnityLog.received(RECEIVER, method)) {
+        for (String text : sent(method)) {
             tokens.add(new JSONObject(text).getString("message_token"));
         }
         return tokens;
@@ -89,27 +125,27 @@
 
     @Test
     public void registrationSendsTheTokenUntilUnityTerminatesItsTimer() throws Exception {
-        Robolectric.buildService(GCMIntentService.class, new Intent(application, GCMIntentService.class))
-                .create().startCommand(0, 1);
+        startService(GCMIntentService.class, new Intent(application, GCMIntentService.class));
         String method = "RegisteredRemoteNotifications";
         // Two sends before any acknowledgment show that the token is being resent.
-        UnityLog.await("two sends", () -> UnityLog.received(RECEIVER, method).size() >= 2);
-
-        JSONObject sent = receiveOnce(method);
+        UnityLog.await("two sends", () -> sent(method).size() >= 2);
+
+        JSONObject payload = receivePayloadOnce(method);
         // The token is fetched the same way, for the sender id in the app's resources, and must
         // match the payload.
         String token = InstanceID.getInstance(application)
                 .getToken(application.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(token, sent.getJSONObject("message_payload").getString("token"));
-        int count = UnityLog.received(RECEIVER, method).size();
+        assertEquals(token, payload.getString("token"));
+        int count = sent(method).size();
         // Waits longer than one resend period; an unchanged count shows the resends ended.
         Thread.sleep(1300);
-        assertEquals(count, UnityLog.received(RECEIVER, method).size());
+        assertEquals(count, sent(method).size());
     }
 
     @Test
     public void tokenRefreshStartsRegistration() {
-        Robolectric.buildService(UnityInstanceIDListenerService.class).create().startCommand(0, 1);
+        // The service is started without an intent, as buildService does when given none.
+        startService(UnityInstanceIDListenerService.class, null);
         // A token refresh is expected to start GCMIntentService rather than register by itself.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
@@ -119,12 +155,12 @@
     public void pushWhileVisibleGoesToUnity() throws Exception {
         push("hello");
 
-        JSONObject payload = receiveOnce(ON_MESSAGE).getJSONObject("message_payload");
+        JSONObject payload = receivePayloadOnce(ON_MESSAGE);
         assertEquals("hello", payload.getString("message"));
         assertEquals("3", payload.getString("score"));
         assertFalse(payload.getBoolean("did_launch_app"));
         // A visible activity means no notification is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -133,18 +169,13 @@
         // apart from the others.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         push("hello");
-        Thread timer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                timer = thread;
-            }
-        }
+        Thread timer = newTimerThread(before);
 
         // Nothing acknowledges the push, so the test waits up to twelve seconds for the timer
         // thread to finish after nine sends.
         timer.join(12000);
         assertFalse(timer.isAlive());
-        assertEquals(9, UnityLog.received(RECEIVER, ON_MESSAGE).size());
+        assertEquals(9, sent(ON_MESSAGE).size());
     }
 
     @Test
@@ -152,10 +183,10 @@
         activity.pause();
         // A push without a message posts no notification.
         push(null);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedNotifications().size());
 
         push("hello");
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Pelvono", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -164,12 +195,12 @@
         // The tap intent saved in the PendingIntent must open the native activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PelvonoUnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(UnityLog.received(RECEIVER, ON_MESSAGE).isEmpty());
+        assertTrue(sent(ON_MESSAGE).isEmpty());
 
         // Delivers the tap as a new intent and resumes, so the data is sent with did_launch_app
         // true.
         activity.newIntent(tap).resume();
-        JSONObject payload = receiveOnce(ON_MESSAGE).getJSONObject("message_payload");
+        JSONObject payload = receivePayloadOnce(ON_MESSAGE);
         assertEquals("hello", payload.getString("message"));
         assertTrue(payload.getBoolean("did_launch_app"));
 
